The five heat-mode buttons on the thermostat panel (away, program, manual, frost, off) each carry their own full copy of the tap handling. The copies differ only in the icon, the mode stored and the action sent, so any adjustment to how a tap behaves has to be repeated five times, and one missed copy would make a single mode act differently from the rest. Please have that behaviour stated once for all modes. Nothing should change for users: same icons, same button order, same redraw after a tap, same actions sent to the device.

Setting up the mode buttons in refreshViewAction is mostly repetition. For each of away, program, manual, frost and off, the code picks a button, checks that it exists and that the mode is enabled, sets an icon, and then installs an anonymous click listener that spells out the whole tap behaviour. I compare the five listeners and find one body written five times.

That body has three steps. It writes the new mode into stateHolder.heatMode, but only when the holder already has a mode. It posts a call to refreshView on the main looper. Then it calls executeAction with the NETATMO_HEATMODE property, the string form of an action, 0 and null. Between the modes only the drawable, the HeatModeEnum value and the DeviceActionEnum value vary. Everything else is the same down to the argument order.

The need comes from that duplication, not from a wrong result today. The only explanation of why the redraw is posted, and of why it can still be skipped after a send, sits in the away listener. Someone who opens the frost listener sees the same code with no hint of the reasoning. If the null rule or the redraw timing ever has to change, five places must change together, and the compiler says nothing when one is forgotten. The symptom would be one mode button behaving slightly unlike its neighbours, which is hard to spot in review.

I want one private method, bindModeButton, that takes the button, its icon, the mode, the action and the four objects the redraw needs, and sets both the icon and the listener. Each branch then shrinks to one call that states just what is particular to that mode. The pairing of icon, mode and action becomes readable at a glance, whereas today the drawable is at the top of a block and the action is at its very end.

I consider going further and driving everything from an ordered table of modes, with one loop replacing the five branches. It is tempting, because the header comment says that refreshViewAction and refreshView both walk the modes in one fixed order. But a table would also have to hold a way to read each permission flag, and it only pays off if the display walk moves to it at the same time. That mixes a change to slot assignment into a change to tap handling. I prefer to leave the branches, their conditions and their position steps exactly as they are and take out only the repeated body.

I also consider extracting only the listener and leaving setImageResource in each branch. That works, but the icon and the mode belong together: a button showing the frost drawable while storing OFF would be a real defect. Passing both in the same call keeps them side by side. Lambdas would shorten the listeners too, but the surrounding code uses anonymous classes throughout, and shorter copies are still copies.

Take a tap on the off button while stateHolder.heatMode is MANUAL. Under the present lines the holder becomes OFF, a redraw is posted, and executeAction receives the NETATMO_HEATMODE string, the string of DeviceActionEnum.OFF, 0 and null. Under the new lines the branch passes HeatModeEnum.OFF and DeviceActionEnum.OFF to bindModeButton, and the listener does the same assignment, the same post and the same call with the same four arguments.

Now take a tap on program while stateHolder.heatMode is null. Today the guard leaves it null, the redraw is still posted, and the HEATMODE_PROGRAM action still goes out. The shared listener keeps that guard around the assignment only, so the holder stays null and the action is still sent. It would be easy to tidy the guard away while merging the copies, but that would make the holder claim a mode it never reported, so it stays.

Order inside the listener matters as well. The assignment comes first so that the later redraw reads the new mode from the holder. The redraw is posted and not called directly, so it runs after executeAction has returned, as the comment in the away branch explains. I keep both the sequence and that comment, which now describes every mode and not just the one it happens to sit in.

The names are the one thing to watch when filling in the calls, because modes and actions do not match word for word. Away stores AWAY but sends AWAY_MODE. Frost stores FREEZEOUT but sends HEATMODE_FROST. Program and manual store PROGRAM and MANUAL and send HEATMODE_PROGRAM and HEATMODE_MANUAL. Off uses OFF for both. Deriving one from the other would therefore be wrong, and that is why the method takes the two values separately.

The position counter needs care too. The away branch advances it after installing the listener, while the other branches advance it before setting the icon. Since the button is already chosen by then, the difference has no effect, and I leave each increment where it stands. bindModeButton receives the chosen button and knows nothing about slots, so it cannot disturb which widget a mode lands on. The null check also stays in the branches, so the method never receives a missing button.

The method can be private. ThermostatNetatmoDetailsViewHolderImpl extends this class, and with a private method it gains nothing to override and has nothing to adapt to. The parameters that the listener captures are declared final, in line with how device, stateHolder and actionPermHolder are already declared here. Each call still creates a fresh listener, as each branch does now, so a later pass with a different holder replaces the old capture in the same way.

Two comments need attention. The header describes refreshViewAction as setting up the icons and click actions of the mode buttons. That remains true, but I point it at bindModeButton so a reader finds the shared behaviour directly. The new method gets a short description in the style of its neighbours, saying what a tap does and that the modes differ only in what is passed in.

A test should pin down the five pairings, since a slip in one call is the most likely mistake. With all five modes enabled and the holder at some other mode, each button is clicked in turn, checking the stored mode and the exact arguments that reach executeAction. A second case starts from a null mode and checks that it stays null while the action is still sent. A third checks that the redraw happens only once the main looper runs, after the action. All three should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a thermostat's state and permissions to a details panel. refreshViewAction sets up the
- * limits, the heat-mode buttons (icons and click actions) and the press-and-hold plus/minus
+ * limits, the heat-mode buttons (icons and click actions, both given by bindModeButton) and the
+ * press-and-hold plus/minus
  * controls. refreshView copies the current heat mode, setpoint, temperature and battery level into
  * the widgets and marks the selected mode. Both walk the enabled modes in one fixed order (away,
  * program, manual, frost, off) through getModeButton. That mapping depends on isSmartApp and on
@@ -340,6 +341,39 @@
 	}
 
 	/**
+	 * Gives a mode button its icon and its click action. A tap stores the mode in the state holder,
+	 * asks for a redraw and sends the action to the device. This handling is common to all modes,
+	 * which differ only in the icon, mode and action passed here. The action is passed separately
+	 * because its name doesn't always follow the mode's, e.g. FREEZEOUT is sent as HEATMODE_FROST.
+	 */
+	private void bindModeButton(ImageButton button, int iconResId, final HeatModeEnum mode, final DeviceActionEnum modeAction,
+			final Context context, final IDeviceDescriptor device,
+			final HeatingCoolingStateHolder stateHolder, final ThermostatActionPermHolder actionPermHolder) {
+		button.setImageResource(iconResId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The holder's mode changes only when it already has one. The redraw is posted
+				// to the main looper, so it runs after executeAction returns; refreshView may
+				// still skip it inside the post-send window.
+				if (stateHolder.heatMode!=null) {
+					stateHolder.heatMode = mode;
+				}
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView(context, device, stateHolder, actionPermHolder);
+					}
+				});
+
+				executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), modeAction.toString(), 0, null);
+			}
+		});
+	}
+
+	/**
 	 * Configures limits, mode buttons and the setpoint controls from the permissions. modeCount
 	 * must be recounted before the first getModeButton call below, because it selects the slot
 	 * mapping.
@@ -379,124 +413,36 @@
 		int position = 0;
 		ImageButton button = getModeButton(position);
 		if ( button != null && actionPermHolder.actionNetatmoHeatModeAwayEnabled ) {
-			button.setImageResource(R.drawable.thermo_x3d_selector_abscence_off);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The holder's mode changes only when it already has one. The redraw is posted
-					// to the main looper, so it runs after executeAction returns; refreshView may
-					// still skip it inside the post-send window.
-					if (stateHolder.heatMode!=null) {
-						stateHolder.heatMode = HeatModeEnum.AWAY;
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView(context, device, stateHolder, actionPermHolder);
-						}
-					});
-
-					executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), DeviceActionEnum.AWAY_MODE.toString(), 0, null);
-				}
-			});
+			bindModeButton(button, R.drawable.thermo_x3d_selector_abscence_off, HeatModeEnum.AWAY, DeviceActionEnum.AWAY_MODE,
+					context, device, stateHolder, actionPermHolder);
 			position++;
 		}
 		button = getModeButton(position);
 		if ( button != null && actionPermHolder.actionNetatmoHeatModeProgramEnabled ) {
 			position++;
-			button.setImageResource(R.drawable.thermo_mode_selector_program);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (stateHolder.heatMode!=null) {
-						stateHolder.heatMode = HeatModeEnum.PROGRAM;
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView(context, device, stateHolder, actionPermHolder);
-						}
-					});
-
-					executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), DeviceActionEnum.HEATMODE_PROGRAM.toString(), 0, null);
-				}
-			});
+			bindModeButton(button, R.drawable.thermo_mode_selector_program, HeatModeEnum.PROGRAM, DeviceActionEnum.HEATMODE_PROGRAM,
+					context, device, stateHolder, actionPermHolder);
 		} 
 
 		button = getModeButton(position);
 		if ( button != null && actionPermHolder.actionNetatmoHeatModeManualEnabled ) {
 			position++;
-			button.setImageResource(R.drawable.thermo_mode_selector_manual);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (stateHolder.heatMode!=null) {
-						stateHolder.heatMode = HeatModeEnum.MANUAL;
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView(context, device, stateHolder, actionPermHolder);
-						}
-					});
-
-					executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), DeviceActionEnum.HEATMODE_MANUAL.toString(), 0, null);
-				}
-			});
+			bindModeButton(button, R.drawable.thermo_mode_selector_manual, HeatModeEnum.MANUAL, DeviceActionEnum.HEATMODE_MANUAL,
+					context, device, stateHolder, actionPermHolder);
 		}
 
 		button = getModeButton(position);
 		if ( button != null && actionPermHolder.actionNetatmoHeatModeFrostEnabled) {
 			position++;
-			button.setImageResource(R.drawable.thermo_x3d_selector_hors_gel_off);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (stateHolder.heatMode!=null) {
-						stateHolder.heatMode = HeatModeEnum.FREEZEOUT;
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView(context, device, stateHolder, actionPermHolder);
-						}
-					});
-
-					executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), DeviceActionEnum.HEATMODE_FROST.toString(), 0, null);
-				}
-			});
+			bindModeButton(button, R.drawable.thermo_x3d_selector_hors_gel_off, HeatModeEnum.FREEZEOUT, DeviceActionEnum.HEATMODE_FROST,
+					context, device, stateHolder, actionPermHolder);
 		}
 
 		button = getModeButton(position);
 		if ( button != null && actionPermHolder.actionNetatmoHeatModeOffEnabled ) {
 			position++;
-			button.setImageResource(R.drawable.thermo_x3d_selector_power_off);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (stateHolder.heatMode!=null) {
-						stateHolder.heatMode = HeatModeEnum.OFF;
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView(context, device, stateHolder, actionPermHolder);
-						}
-					});
-
-					executeAction(DevicePropertyEnum.NETATMO_HEATMODE.toString(), DeviceActionEnum.OFF.toString(), 0, null);
-				}
-			});
+			bindModeButton(button, R.drawable.thermo_x3d_selector_power_off, HeatModeEnum.OFF, DeviceActionEnum.OFF,
+					context, device, stateHolder, actionPermHolder);
 		} 
 		
 		// Listeners are replaced on each call, and click listeners are cleared so that only touch
